ExpandableCard puts an extra remembered lambda around three of its callbacks, onPrimary, onSecondary and onExpand, although each wrapper only forwards the call and adds no stability. Simplify this so the composable is easier to read, keeping callback behaviour and recomposition the same.

The card builds onPrimaryClick, onSecondaryClick and onExpandChange with remember, each keyed on the callback that it wraps. The comment says this gives the header stable instances across recompositions. But a wrapper keyed on onPrimary lives exactly as long as onPrimary stays equal, so it is no more stable than onPrimary itself. The wrappers add three remembered values and three extra names, and the comment credits them with a benefit that they do not provide.

Take a card that is composed with callback A as onPrimary, then again with A, then with B. Today the header receives a wrapper W1, then W1 again, then a new wrapper W2. If the callback is passed directly, the header receives A, A and B. The argument changes at the same moment in both cases, and a click ends in the same call. For onExpand, a body that reports true calls onExpand(true) either way, because the wrapper forwards its Boolean unchanged.

Passing the callbacks through is better than widening or dropping the remember keys, since a wrapper that outlived its callback would keep calling the old one. showSheet is a different case: its lambda is created here and captures scope and sheetState, so without remember it could be a new instance on each pass. I leave it as it is, which also means the remember import is still needed. The comment above the header has to change, because it describes wrappers that no longer exist.

One edge case is a callback that is equal to the previous one but a different object, such as a bound function reference. Today remember keeps the old wrapper; with direct passing the header gets the new object, which Compose should still treat as unchanged because it compares parameters with equals. A test should recompose with a replaced onPrimary, onSecondary and onExpand, and check that only the latest callback fires, once per action, with the right Boolean for onExpand.

@@ -50,15 +50,13 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The wrapping lambdas are remembered per callback so the header gets stable instances
-            // across recompositions.
-            val onPrimaryClick = remember(onPrimary) { { onPrimary() } }
-            val onSecondaryClick = remember(onSecondary) { { onSecondary() } }
+            // Callbacks are passed on as given: a wrapper remembered per callback would change
+            // whenever the callback does, so it would be no more stable.
             ExpandableHeader(
                 isVisible = isVisible,
                 isEnabled = isEnabled,
-                onPrimary = onPrimaryClick,
-                onSecondary = onSecondaryClick,
+                onPrimary = onPrimary,
+                onSecondary = onSecondary,
                 selectedValue = selectedValue,
                 title = title,
                 isExpanded = isExpanded,
@@ -73,7 +71,6 @@
                     ContentSwitcher(title, isEnabled, onDismiss).invoke(this, visible, currentComposer, 0)
                 }
             )
-            val onExpandChange = remember(onExpand) { { expanded: Boolean -> onExpand(expanded) } }
             // Marks the sheet visible and shows it from the given scope.
             val showSheet = remember<() -> Unit>(scope, sheetState) {
                 { scope.launch(block = SetVisibleThenAwait(sheetState, visibleState)) }
@@ -82,7 +79,7 @@
             // the body cannot wait for the coroutine to finish.
             ExpandableBody(
                 isVisible = isVisible,
-                onExpand = onExpandChange,
+                onExpand = onExpand,
                 onDismiss = showSheet
             )
         }
